The row popup and the editor's leave question are only ever driven by id, so the tests say nothing about what the user actually reads. A Share, Set as ringtone or Edit entry with a blank or duplicated label would pass, as would a leave question with no wording or unlabelled buttons. The editor's album field is also never checked against the song, and nothing confirms that Share goes through the system chooser. The tests should pin down that every visible piece of this flow carries readable text, and that staying in the editor keeps what was typed.

Today every test that touches the row popup goes through `choose`. It clicks the `R.id.menu` button of the first row and takes `ShadowPopupMenu.getLatestPopupMenu()`. It then calls the menu's click listener directly with `findItem(item)` and returns the next started intent. So the popup is used only as a lookup table from id to action. If the menu resource lost the title of `R.id.share`, or gave `R.id.set_ring` and `R.id.edit` the same string, every test would still pass, because none of them reads a title, visibility or enabled state. From the user's side, though, a popup entry is its label.

The leave question in `editedTagsAreSavedToTheLibraryAfterAskingBeforeLeaving` has the same gap. The test casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, presses the negative button, and checks only that the editor is not finishing. A dialog with no message and two unlabelled buttons would satisfy it. So would a negative button that kept the editor open but reset the fields. The test also checks that `ed_name` shows "Signal" and `ed_artist` shows "Ana Reyes". It never checks `ed_album`, the one field it then overwrites, so the starting text of that field goes unverified.

The share test reads `EXTRA_INTENT` off the started intent and checks the inner `ACTION_SEND` and its stream. It never asserts what the outer intent is. The comment above it calls the outer one a wrapper, but a bare send intent that happened to carry an `EXTRA_INTENT` would not be caught. If `EXTRA_INTENT` were missing, `send` would be null and the test would fail on a null pointer rather than a clear assertion.

I want the popup to be checkable without firing anything, so I split `choose`. A new `openMenu` helper does the finding and clicking that `choose` does now. It asserts that a popup was actually produced and returns it. `choose` then calls `openMenu` and goes on as before: it fires the listener with the item, idles the looper, and returns `getNextStartedActivity()`. The three existing callers see no difference. The comment that `findViewByPosition` returns null until row 0 is laid out moves with the lookup into `openMenu`. The header comment describes `choose` as the shared path that clicks the menu button, so I rewrite that sentence to give each helper its share, and to mention the new checks on labels and on the leave question.

I also considered reaching into the row's popup from a new test by copying the three lookup lines. That would leave two copies of the layout-dependent click, and the comment about the idle in `setUp` would have to be repeated. Splitting the helper keeps one place that knows how the menu is opened.

The new popup test opens the menu and asserts that `shadowOf(menu).isShowing()` is true, so the button really showed the popup rather than only building it. Then, for each of `R.id.share`, `R.id.set_ring` and `R.id.edit`, it asserts that `findItem` gives an item, that the item is visible and enabled, and that its title is non-null and not blank after trimming. Each label goes into a list, and the test fails if a later entry repeats an earlier label. I deliberately do not assert the menu's size or exact wording. The row menu may carry other entries I have no reason to pin, and exact strings would turn every copy change into a test failure. What matters is that each entry the other tests drive is present, usable and distinguishable.

For example, suppose the edit entry's title were an empty string. Today `choose(R.id.edit)` still finds the item by id and starts `EditAct`, so both editor tests pass. With the new test, `label` is "" and `assertFalse(label.isEmpty())` fails. Now suppose share and edit both read "Share". The third pass of the loop finds "Share" already in `labels`, and the duplicate check fails.

For the share test I keep the existing checks. Before them I assert that the started intent's action is `Intent.ACTION_CHOOSER` and that its `EXTRA_INTENT` is not null. That turns the comment's claim about the wrapper into an assertion, so a missing inner intent fails on `assertNotNull` rather than on a null pointer in `send.getAction()`. The original comment stays true and stays in place.

In the editor test I add one assertion next to the existing title and artist checks: `ed_album` starts out showing `signal.getAlbum()`. I compare against the song itself, not a literal, because the fixture's album name appears nowhere in the lines I can rely on. Unlike the title and artist, which are checked against "Signal" and "Ana Reyes" as given, the album is taken from the `Song` that `setUp` found.

The leave question gets the largest sharpening. I hold the dialog in a local and assert that it is showing before answering. I then look up the support dialog's `android.R.id.message` view, which is probably where its message is drawn, and assert that it exists and has non-blank text. The positive and negative buttons must each have non-blank labels. After pressing the negative button, the existing `assertFalse(editor.isFinishing())` stays. I add that the dialog is no longer showing, and that `ed_name` and `ed_album` still read "Signal Fire" and "Night Buses". Staying should keep the user's edits, not just the window. The later save check then shows that those same values reach the library. Because I read both album and title back through the same `EditText` lookups the test already uses, no new view ids are involved beyond the platform message id.

With the present lines, a dialog built with only a title and no message passes the test. With the new lines, `findViewById(android.R.id.message)` gives either null or an empty text view, and the test fails. That is intended: the question before leaving has to say what will happen. Likewise, if the negative button reset the fields before returning, `title.getText()` would read "Signal" instead of "Signal Fire" and the new assertion would catch it. Today the test would not notice until the save check.

The edge cases are modest. `getTitle()` on a menu item can be null, so I assert it is non-null before calling `toString`, rather than letting `String.valueOf` turn it into the word "null". A label that is only spaces counts as blank, which is why the checks trim. The dialog checks read text from views rather than from the shadow, because the support `AlertDialog` is not the platform class that Robolectric's alert shadow understands. The button lookups use `getButton`, which the test already relies on.

The change needs two new imports, `android.view.MenuItem` for the loop variable and `android.widget.TextView` for the message view. Both go in alphabetical place among the existing `android.` imports. Nothing outside this test class depends on its private helpers, so the split of `choose` is invisible to the rest of the program. No existing assertion is dropped or loosened. The ringtone and album-art tests are untouched apart from going through the refactored `choose`, which behaves exactly as before.

@@ -3,8 +3,10 @@
  * works the first row's popup menu. Share must hand out an ACTION_SEND for the song's file. Set as
  * ringtone must first open the write-settings screen, then store the song as the default ringtone
  * once that access is allowed. Edit opens EditAct, whose saved tags and picked album art are read
- * back through MusicUtils. choose is the shared path: it clicks the row's menu button, fires the
- * item on the latest popup, runs the looper, and returns the intent that was started.
+ * back through MusicUtils. Every entry of the popup must carry its own readable label, and the
+ * question asked before leaving the editor must be worded, label both answers, and keep what was
+ * typed when the user stays. openMenu clicks the row's menu button and returns the latest popup;
+ * choose fires an item on it, runs the looper, and returns the intent that was started.
  */
 package in.lanrerio.s9musicplayer.adapters;
 
@@ -31,8 +33,10 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,13 +100,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the first row's menu and returns the screen it starts. */
-    private Intent choose(int item) {
+    /** Opens the first row's menu and returns the popup it shows. */
+    private PopupMenu openMenu() {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.playlist_songs);
         // findViewByPosition gives null until row 0 is laid out, so this depends on the idle at
         // the end of setUp.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /** Picks an item of the first row's menu and returns the screen it starts. */
+    private Intent choose(int item) {
+        PopupMenu menu = openMenu();
         // The item listener is called directly with the menu's own item, instead of through a tap
         // on the popup.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
@@ -124,9 +135,34 @@
     }
 
     @Test
+    public void theRowMenuShowsALabelForEachEntry() {
+        PopupMenu menu = openMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        ArrayList<String> labels = new ArrayList<>();
+        for (int id : new int[]{R.id.share, R.id.set_ring, R.id.edit}) {
+            MenuItem entry = menu.getMenu().findItem(id);
+            assertNotNull(entry);
+            assertTrue(entry.isVisible());
+            assertTrue(entry.isEnabled());
+            // A missing or blank title would leave an empty line in the popup.
+            CharSequence title = entry.getTitle();
+            assertNotNull(title);
+            String label = title.toString().trim();
+            assertFalse(label.isEmpty());
+            // Two entries with the same wording could not be told apart.
+            assertFalse(labels.contains(label));
+            labels.add(label);
+        }
+    }
+
+    @Test
     public void shareSendsTheSongsFile() {
+        Intent chooser = choose(R.id.share);
+        // The song is offered through the system chooser rather than straight to one app.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The started intent wraps the real ACTION_SEND in its EXTRA_INTENT.
-        Intent send = choose(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(new File(signal.getPath()), new File(stream.getPath()));
@@ -154,15 +190,30 @@
         EditText title = (EditText) editor.findViewById(R.id.ed_name);
         assertEquals("Signal", title.getText().toString());
         assertEquals("Ana Reyes", ((EditText) editor.findViewById(R.id.ed_artist)).getText().toString());
+        EditText album = (EditText) editor.findViewById(R.id.ed_album);
+        assertEquals(signal.getAlbum(), album.getText().toString());
         title.setText("Signal Fire");
-        ((EditText) editor.findViewById(R.id.ed_album)).setText("Night Buses");
+        album.setText("Night Buses");
 
         // Leaving with changed fields shows a question dialog, and its negative button must keep
         // the editor open.
         editor.onBackPressed();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // The question must be worded and both answers labelled, or the user can't tell which
+        // button leaves.
+        TextView message = (TextView) question.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertFalse(message.getText().toString().trim().isEmpty());
+        assertFalse(question.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().trim().isEmpty());
+        assertFalse(question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().trim().isEmpty());
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(editor.isFinishing());
+        // Staying closes the question and keeps what was typed.
+        assertFalse(question.isShowing());
+        assertEquals("Signal Fire", title.getText().toString());
+        assertEquals("Night Buses", album.getText().toString());
 
         // The action_search menu item saves the tags and finishes the editor; the untouched artist
         // keeps its value.
